A TypefaceRequest built with no font family and one built with FontFamily.Default ask for the same typeface, yet they compare as unequal and normally hash differently. When requests serve as map keys, the platform default font can therefore be looked up and stored twice, depending on how the caller spelled it. Two requests that differ only in this respect should be equal and share a hash code, so that they act as one key. Requests naming any other family must stay distinct from them, and fontFamily must still return exactly what the caller passed in.

The header comment describes TypefaceRequest as the bundled inputs of a typeface lookup, and says that two requests built from the same inputs act as the same hash-map key. That promise depends on what counts as the same input. For the family, equals currently applies != to the raw fontFamily values, and hashCode takes 0 for null and fontFamily.hashCode() for everything else. Both treat null as a value of its own, unrelated to any real family.

In Compose, however, null is not a separate family. The library's font resolver documents a null family as meaning FontFamily.Default, so the two are different spellings of one lookup. The class misses that relation. A text style that leaves the family unset and one that sets FontFamily.Default explicitly produce keys that never match. The typeface found is probably right in both cases, but the work and the stored entry are duplicated.

Take two requests that agree on weight 400, style, synthesis and loader key, where one has a null family and the other has FontFamily.Default. Today the family check in equals compares null with a non-null object, finds them different and returns false. In hashCode the null request starts with i = 0, so the first step gives (0 * 31 + 400) * 31 = 12400. If FontFamily.Default happened to hash to 1000, the other request would reach (1000 * 31 + 400) * 31 = 973400 at the same step. With the family folded first, both requests start from 0, both reach 12400, and the family check passes.

I want the folding done in one place, because equals and hashCode must agree on it. A private lookupFamily property, computed once from fontFamily, gives both methods the same view. Writing the special case separately into each method would work too, but a later change to only one of them could leave equal requests with different hashes, which is exactly the fault that breaks a hash map. Since both sides of the comparison go through the same mapping, equality also stays symmetric and transitive. The cost is one extra reference per request, which seems acceptable for a small value object.

The folding could go either way: null to FontFamily.Default, or FontFamily.Default to null. I choose null. The hash code already has a branch that contributes 0 for a null family, so requests without a family keep the hash they have now, and the worked example beside that calculation remains correct. Only requests that name FontFamily.Default get a new hash value. A hash code is not something to persist, so that shift should not matter to anyone.

I do not want to rewrite the public fontFamily value itself. Code that receives a request may branch on null or on FontFamily.Default, and it should keep reading whatever the caller supplied. The folding therefore affects only equality and hashing. One consequence is that two equal requests can carry different fontFamily values, so a map keeps whichever request was inserted first as its key. That is harmless as long as the loading code resolves both spellings to the same typeface. It probably does, given the library's documented meaning, but it is worth confirming.

The folding must also stay narrow. Only FontFamily.Default maps to null; a family such as FontFamily.Serif passes through unchanged and still differs from a missing one. I leave FontFamily.SansSerif alone as well, even though a platform may render it with the same typeface as the default, because that is a platform detail and not part of what the request means. The comments that speak of the family being null need to say that the default family is covered too.

A test should build the null and FontFamily.Default requests with all other inputs equal, then assert equality in both directions, equal hash codes, and that a map entry stored under one is found with the other. It should also assert that FontFamily.Serif equals neither of them, that the null and default requests still differ when their weights differ, and that fontFamily returns null and FontFamily.Default respectively. Those last checks guard against folding too much or leaking the folded value to callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles the five inputs of a typeface lookup (family, weight, style, synthesis and a loader key)
  * into an immutable value with field-by-field equality and a matching hash. Because of this, two
- * requests built from the same inputs act as the same hash-map key. toString prints the style by
- * name rather than by number.
+ * requests built from the same inputs act as the same hash-map key. A missing family and
+ * FontFamily.Default ask for the same typeface, so they count as the same input. toString prints
+ * the style by name rather than by number.
  */
 package ui.text.font
 
@@ -18,8 +19,20 @@
         val resourceLoaderCacheKey: Any?
 ) {
     /**
-     * All five fields must match. Style and synthesis are compared as their value classes, not
-     * as raw ints.
+     * The family as equality and hashing see it: null when the request names no family or names
+     * [FontFamily.Default], because both ask for the platform default. [fontFamily] itself stays
+     * exactly as the caller passed it.
+     */
+    private val lookupFamily: FontFamily? =
+            if (fontFamily == FontFamily.Default) {
+                null
+            } else {
+                fontFamily
+            }
+
+    /**
+     * All five inputs must match, where a null family matches [FontFamily.Default]. Style and
+     * synthesis are compared as their value classes, not as raw ints.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -29,9 +42,10 @@
             return false
         }
         val r = other as TypefaceRequest
-        // Family and loader key may be null, and != treats two nulls as equal, so null fields
-        // still compare consistently.
-        if (fontFamily != r.fontFamily) {
+        // Compare the folded families, so that both spellings of the default family are equal.
+        // Folded family and loader key may be null, and != treats two nulls as equal, so null
+        // fields still compare consistently.
+        if (lookupFamily != r.lookupFamily) {
             return false
         }
         if (fontWeight != r.fontWeight) {
@@ -48,13 +62,14 @@
 
     override fun hashCode(): Int {
         val i: Int
-        if (fontFamily == null) {
+        // Must use the same folded family as equals, or equal requests could hash differently.
+        if (lookupFamily == null) {
             i = 0
         } else {
-            i = fontFamily.hashCode()
+            i = lookupFamily.hashCode()
         }
         // Combines with a multiplier of 31: family hash first, then weight, then style and
-        // synthesis. A null family contributes 0.
+        // synthesis. A null family and FontFamily.Default both contribute 0.
         var result: Int = (i * 31 + fontWeight.weight) * 31
         // Example with a null family and weight 400: the first step gives (0 * 31 + 400) * 31 =
         // 12400, and the style hash is added before the next multiply. Larger values may overflow
